The ACL permission labels in the repository constants cannot be looked up correctly from the permission values. The values run from -1 (denied) to 1 (granted), but the label array starts at index 0. Indexing it with a permission value gives the wrong label for "not granted" and "granted", and throws for "denied". Nothing documents the offset, so each caller has to know it and get it right.

The constants should offer a correct way to turn a permission value into its label and a label back into its value. Unknown values and labels should be rejected clearly.

The repository constants class defines three ACL permission values: ACL_GRANTED is 1, ACL_NOT_GRANTED is 0 and ACL_DENIED is -1. Next to them sits the public array ACL_PERMISSIONS, holding "Denied", "Not Granted" and "Granted" in that order. Its only documentation is the comment "Permission labels". The order of the strings matches the order of the values, but the positions are the values shifted by one. "Denied" is at index 0 while its value is -1, and "Granted" is at index 2 while its value is 1.

This is the real weakness. The obvious way to use the array is ACL_PERMISSIONS[permission], and that is wrong for every input. ACL_PERMISSIONS[ACL_GRANTED] reads index 1 and yields "Not Granted". ACL_PERMISSIONS[ACL_NOT_GRANTED] reads index 0 and yields "Denied". ACL_PERMISSIONS[ACL_DENIED] reads index -1 and throws ArrayIndexOutOfBoundsException. The correct index is the value minus ACL_DENIED, and nothing in the class says so. So the logic that connects the constants to their labels is broken, because it does not exist in the place that owns both.

I want the mapping to live here, next to the constants, in one spot. I will add a lookup that takes a permission value and returns its label, a check that tells whether a value is one of the three known permissions, and a reverse lookup from a label to its value. The forward lookup computes the index from a private offset derived from ACL_DENIED, rather than a literal 1. If the permission values ever shift together, the offset follows them and the lookup stays consistent.

I considered reordering the array or padding it so that raw indexing works. Padding cannot give a negative index, so "Denied" could never be reached directly. Reordering would change what ACL_PERMISSIONS[0] returns, and any caller that already applies the offset by hand would silently get the wrong label. The array is public and its contents may well be shown in screens or matched elsewhere. So the strings and their order stay exactly as they are, and only the comment on the array is corrected to state how positions relate to values.

A map keyed by value would also work. But it would be a second source of the labels beside the public array, and the two could drift apart. Computing the index from the existing array keeps one table and one truth. The reverse lookup scans that same array and turns the found index back into a value with the same offset, so both directions rest on one rule.

For unknown input, I throw IllegalArgumentException with a message that names the offending value or label. Returning null or an empty string would push the failure further away from its cause. The old behaviour for -1 was already an exception, just a misleading one about array bounds. The validity check is written against the three named constants, not against the array length, so a value like 2 is rejected even if someone appends a label to the array. That is the safer reading of what a permission is.

The reverse lookup compares with String.equals, called on the array element, so a null label simply matches nothing and falls through to the same IllegalArgumentException. I do not trim or ignore case. The labels are fixed texts defined right here, and loosening the match would make "granted" and "Granted" equivalent for no stated reason. That choice can be revisited if callers turn out to pass user-typed text.

The class has a private constructor and is used only through its static members, so static methods fit its shape. The class extends OpenpagesConstants, and the new names are specific to ACL permissions, so a clash with something inherited is unlikely. It is still worth confirming that the parent defines nothing with the same signatures. The forward lookup and validity check go just before the private constructor. The reverse lookup goes after it, at the end of the class body. The private offset sits directly under the array whose indexing it describes.

Nothing that uses this class today changes behaviour. Code elsewhere in the repository package compares rights against READ_RIGHT, WRITE_RIGHT, DELETE_RIGHT and ASSOCIATE_RIGHT, and checks resource types against FILE and FOLDER. Those constants and their values stay exactly as they are. ACL_PERMISSIONS keeps its name, type, visibility and contents, so any direct reader of it compiles and sees the same strings.

The array is public and mutable, so a caller could overwrite an element, and the lookups would then return the overwritten text. That is already true of any reader of the array and is outside what this fix is about. I leave the array's declaration alone, apart from correcting its comment.

Under the new lines, getAclPermissionLabel(ACL_GRANTED) computes 1 plus an offset of 1, reads index 2 and returns "Granted". getAclPermissionLabel(ACL_DENIED) computes -1 plus 1, reads index 0 and returns "Denied". getAclPermissionLabel(5) fails the validity check and throws IllegalArgumentException mentioning 5. In the other direction, getAclPermission("Not Granted") finds index 1 and returns 1 minus 1, which is ACL_NOT_GRANTED. getAclPermission("Allowed") and getAclPermission(null) both throw.

A test should pin these exact pairs. Each of the three constants should map to its label, and each label should map back to its constant, so the round trip is the identity for all three. Values just outside the range, -2 and 2, should be rejected. An unknown label and a null label should both be rejected. One more case should assert that the array contents are unchanged, so that nobody later "fixes" the offset by reordering the strings.

@@ -69,12 +69,19 @@
 	public static final int ACL_DENIED = -1;
 
 	/**
-	 * Permission labels
+	 * Permission labels, ordered by permission value from {@link #ACL_DENIED} to {@link #ACL_GRANTED}.
+	 * The position of a label is its permission value minus {@link #ACL_DENIED}, so the array must not
+	 * be indexed with a permission value directly; use {@link #getAclPermissionLabel(int)} instead.
 	 */
     public static final String[] ACL_PERMISSIONS = new String[] {
         "Denied",
         "Not Granted",
         "Granted" };
+    
+    /**
+     * Offset between an ACL permission value and the position of its label in {@link #ACL_PERMISSIONS}
+     */
+    private static final int ACL_LABEL_OFFSET = -ACL_DENIED;
     
     /**
      * Folder Based System access : {@value}
@@ -127,11 +134,58 @@
     public static final int JSPBASED_RESOURCE = 3;
     
     /**
+     * Tells whether the given value is one of the known ACL permissions
+     * ({@link #ACL_DENIED}, {@link #ACL_NOT_GRANTED} or {@link #ACL_GRANTED}).
+     * 
+     * @param permission the ACL permission value
+     * @return true if the value is a known ACL permission
+     */
+    public static boolean isAclPermission(int permission)
+    {
+        return permission == ACL_DENIED || permission == ACL_NOT_GRANTED || permission == ACL_GRANTED;
+    }
+    
+    /**
+     * Returns the label of the given ACL permission value, as held in {@link #ACL_PERMISSIONS}.
+     * 
+     * @param permission the ACL permission value
+     * @return the label of the permission
+     * @throws IllegalArgumentException if the value is not a known ACL permission
+     */
+    public static String getAclPermissionLabel(int permission)
+    {
+        if (!isAclPermission(permission))
+        {
+            throw new IllegalArgumentException("Unknown ACL permission value: " + permission);
+        }
+        return ACL_PERMISSIONS[permission + ACL_LABEL_OFFSET];
+    }
+    
+    /**
      * Private Constructor : As this is a utility class and should not be instantiated
      */
     private RepositoryConstants()
     {
     	// Nothing to Do
     }
+    
+    /**
+     * Returns the ACL permission value whose label, as held in {@link #ACL_PERMISSIONS}, equals the given label.
+     * 
+     * @param label the permission label
+     * @return the ACL permission value
+     * @throws IllegalArgumentException if the label is not a known ACL permission label
+     */
+    public static int getAclPermission(String label)
+    {
+        for (int i = 0; i < ACL_PERMISSIONS.length; i++)
+        {
+            if (ACL_PERMISSIONS[i].equals(label))
+            {
+                return i - ACL_LABEL_OFFSET;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ACL permission label: " + label);
+    }
 
 }
